On the batch-adding screen, when the batches come from the server, the empty page is chosen by comparing row counts. If the caller passes as many rows as the server returns but they are different batches, the user sees "nothing here" although a batch is still waiting to be counted. If the passed rows cover more than the server returns, a blank list appears instead of the empty page. A passed row without a guid stops the list from showing, and an empty reply only gives a message. Show the empty page exactly when no batch is left, and keep the message.

The screen has to answer one question after the server replies: is there any batch left that the caller has not already passed in? The present lines answer it with `piciList.size() == dataList.size()`. That is a comparison of two lengths, and it is only sure to give the right answer when the passed rows are a subset of the server's rows. Nothing in these lines guarantees that. The passed list comes from the caller and the other list comes from the server at a later moment, so a batch can be used up or a new one can arrive in between.

A concrete case shows the damage. Say the passed rows have guids A and X, and the server returns A and B. Both sizes are 2, so the condition is true, `piciRecycler` goes to GONE and `layoutEmpty` to VISIBLE. B has never been passed in and still needs counting, but the user cannot reach it. In a stocktaking flow that is the worst direction to be wrong in, because the screen states that the work is finished.

The opposite mistake exists too. With passed rows A, B and C against server rows A and B, the sizes are 3 and 2, so control goes to the filtering branch. Every server row there matches a passed guid and is removed, which leaves `piciList` with no elements. That branch is written for the case where something remains, so it probably hands the empty list to the adapter and shows a blank area in place of the empty page.

The cure is to ask the real question. A helper, `allPassed`, walks the server rows and returns false at the first one whose guid no passed row carries; a second small helper, `isPassed`, does the lookup for one row. For A and X against A and B, `isPassed` is true for A and false for B, so `allPassed` is false, the filter runs, A is removed and B remains. For A, B and C against A and B, both lookups succeed, `allPassed` is true and the empty page appears.

I consider dropping the count branch altogether, filtering first and testing whether the list is empty afterwards. It would avoid comparing guids twice, but it means re-indenting and reworking a loop that already removes the right rows. Replacing the condition leaves the loop where it is and makes the `else` branch safe by construction: it is entered only when at least one server row has no match, so the filter cannot empty the list. The extra pass is a nested scan over two lists of batches for a single product, which are probably short.

That guarantee holds only if the helper and the loop agree on what a match is, so missing guids need care. In the loop, `guid.equals(beanadd.getGuid())` throws when a passed row has no guid. It sits inside a `try`, so the result is probably not a crash but a screen that never receives its rows; how the exception is handled still has to be checked. I put `guid != null` in front of the comparison, so such a row simply matches nothing. On the helper side, a server row without a guid is never counted as passed, which agrees with `equals` returning false for a null argument in the loop.

I put the guard in the condition and do not skip the passed row earlier, because the line just above it, `beanadd.setWeight(beanadd.getBatchWeight())`, runs during the same scan. If the only passed row had no guid and the scan were skipped for it, the server rows would be left without that weight. With the guard on the comparison, the weights are still set and only the removal is withheld.

The last gap is the branch that handles a reply without batches. Today it calls `ToastUtil.show` with the server's message for 1200 and changes neither view, so once the message fades the user is left with whatever the two views were showing before. No batch is left to pick here either, so this branch now shows the empty page as well. The message, its text and its duration stay as they are.

Three places now need the same pair of visibility calls: the branch in `initViews` for absent rows, the fully covered case, and the reply without batches. I gather them in `showEmptyPage`, so the pair cannot drift apart. In `initViews` this changes nothing in behaviour. `PandianPiciListAc` starts this screen through an `Intent`, and nothing about that call or its extras has to change.

A test should pin the outcomes, not the helpers. Passed A and X against server A and B must show one row, B. Passed A, B and C against A and B must show the empty page, and so must passed A and B against the same two. A single passed row without a guid against A must show A with its weight set from its batch weight. An empty reply must show both the empty page and the message.

@@ -98,8 +98,7 @@
                 adapter.setNewData(dataList);
 
             } else {
-                piciRecycler.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.VISIBLE);
+                showEmptyPage();
             }
         }
         titleBarCommonTvTitle.setText(getIntent().getStringExtra("title"));
@@ -179,6 +178,44 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the rows and shows the empty page in their place.
+     */
+    private void showEmptyPage() {
+        piciRecycler.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the caller already passed in every one of the server's rows, which leaves
+     * nothing to pick. Only for use while dataList holds passed rows.
+     */
+    private boolean allPassed(ArrayList<PdtPiciBean.DataBean> piciList) {
+        for (PdtPiciBean.DataBean beanadd : piciList) {
+            if (!isPassed(beanadd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether some passed row has the same guid as the given server row. A server row
+     * without a guid cannot be matched and counts as not passed.
+     */
+    private boolean isPassed(PdtPiciBean.DataBean beanadd) {
+        String guid = beanadd.getGuid();
+        if (guid == null) {
+            return false;
+        }
+        for (PdtPiciBean.DataBean beanEdit : dataList) {
+            if (guid.equals(beanEdit.getGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getList() {
@@ -202,11 +239,11 @@
                             layoutEmpty.setVisibility(View.GONE);
                             adapter.setNewData(piciList);
                         } else if (piciList.size() > 0 && dataList.size() > 0) {
-                            // Equal counts show the empty page without comparing guids.
-                            if (piciList.size() == dataList.size()) {
-                                piciRecycler.setVisibility(View.GONE);
-                                layoutEmpty.setVisibility(View.VISIBLE);
-
+                            // The guids decide, not the counts: the two lists can be equally long
+                            // and still hold different batches. Past this check at least one
+                            // server row survives the filter below.
+                            if (allPassed(piciList)) {
+                                showEmptyPage();
                             } else {
                                 try {
                                     // For each passed row, every server row with the same guid is
@@ -226,7 +263,8 @@
                                             // as they are scanned, including rows that are about
                                             // to be removed.
                                             beanadd.setWeight(beanadd.getBatchWeight());
-                                            if (guid.equals(beanadd.getGuid())) {
+                                            // A passed row without a guid removes nothing.
+                                            if (guid != null && guid.equals(beanadd.getGuid())) {
                                                 piciList.remove(beanadd);
                                                 j--;
                                             }
@@ -244,6 +282,8 @@
 
                         }
                     } else {
+                        // The message fades, so the empty page stays behind it.
+                        showEmptyPage();
                         ToastUtil.show(PiciAddAc.this, pdtPiciBean.getMsg(), 1200);
                     }
 
